The bind method in the user-collect-models view binding repeats the same find, null-check and break sequence for each view. It threads a reused id variable through a labelled block, which makes it hard to follow and easy to get wrong when a view is added. The lookup should be simpler to read and extend, with exactly the same behaviour.

Today bind opens a labelled block called missingId and looks up emptyView, rvModels and srRefresh in turn. Before each lookup it overwrites a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. Correctness depends on the assignment to id and the lookup staying paired. A new view added with a forgotten id line would name the wrong view in the message. The three copies of the null-check and break carry no information beyond the ID and the target type.

I plan to move the "find or throw" step into one private generic helper in this class. It takes the root and an ID, returns the found view, and throws the same NullPointerException with the same message when the view is absent. bind then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only shortening it, but the mutable id is exactly the awkward part, so a helper that receives the ID as a parameter removes it. I am not adding a general utility elsewhere. The helper stays private to this binding.

Behaviour has to stay identical. Lookups still run in the order emptyView, rvModels, srRefresh, and the first missing one throws, so later views are never searched. Because of erasure, the cast to EmptyView, RecyclerView or SwipeRefreshLayout still happens at the assignment in bind. A view with the right ID but the wrong class therefore still throws ClassCastException rather than the missing-view exception. The root cast to LinearLayout still happens only after all three lookups succeed. The inline comments that describe the break and the id variable become false, so I rewrite them to describe the helper-based flow. The class header comment stays accurate.

Take a layout where emptyView is present but rvModels is absent. Today id is R.id.rvModels when the break fires, and the exception reads "Missing required view with ID: " followed by getResourceName of that ID. srRefresh is never searched. With the helper, the second call receives R.id.rvModels, finds null, and throws the same message before the srRefresh call is reached. When all three views exist, both versions return a binding holding the same three views. A test should cover each single missing view and check the message names that view, plus a wrong-class view that yields ClassCastException.

@@ -78,6 +78,22 @@
   }
 
   /**
+   * 查找必需的子视图，缺失时按其 ID 抛出异常。
+   * @param rootView 根视图
+   * @param id 子视图的 ID
+   * @return 找到的子视图
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * 通过布局填充器inflate方法获取ViewBinding对象，并将其返回。
    * @param inflater 布局填充器
    * @return FragmentUserCollectModelsBinding类型的ViewBinding对象
@@ -116,39 +132,16 @@
    */
   @NonNull
   public static FragmentUserCollectModelsBinding bind(@NonNull View rootView) {
-    // 任一必需视图缺失时跳出代码块，按其 ID 抛出异常
-    int id;
-    // If emptyView is found but rvModels is not, control leaves the block with id equal to
-    // R.id.rvModels, the message names that resource, and srRefresh is never searched.
-    missingId: {
-      id = R.id.emptyView;
-      // The found view is cast to EmptyView at this assignment, so a view with this ID but of
-      // another class throws ClassCastException instead of the missing-view exception.
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // 任一必需视图缺失时按其 ID 抛出异常，其后的视图不再查找
+    // Each found view is cast to its field type at the assignment, so a view with the right ID but
+    // of another class throws ClassCastException instead of the missing-view exception.
+    EmptyView emptyView = requireChildView(rootView, R.id.emptyView);
+    RecyclerView rvModels = requireChildView(rootView, R.id.rvModels);
+    SwipeRefreshLayout srRefresh = requireChildView(rootView, R.id.srRefresh);
 
-      id = R.id.rvModels;
-      RecyclerView rvModels = ViewBindings.findChildViewById(rootView, id);
-      if (rvModels == null) {
-        break missingId;
-      }
-
-      id = R.id.srRefresh;
-      SwipeRefreshLayout srRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the root cast fails if the layout root is
-      // not a LinearLayout.
-      return new FragmentUserCollectModelsBinding((LinearLayout) rootView, emptyView, rvModels,
-          srRefresh);
-    }
-    // Runs only after a break, so id is the ID of the first absent view, converted to its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; the root cast fails if the layout root is
+    // not a LinearLayout.
+    return new FragmentUserCollectModelsBinding((LinearLayout) rootView, emptyView, rvModels,
+        srRefresh);
   }
 }
